The start command only leaves a picture of the home screen. The splash screen is shown for three seconds before it hands over, yet nothing records what it looks like or what text it shows, so checking the first screen a user sees means running the app on a device. The run should also print the visible texts of the splash screen and save a PNG of it next to the existing home screenshot, taken while the splash is still up. The home output and its file must stay exactly as they are.

Today the run builds Splash with Robolectric, prints a line saying it is waiting, and advances the main looper by three seconds so that Splash's delayed start fires. Only after HomeActivity has been built and its slider has a downloaded image does anything look at a view tree: the home decor view is walked by print, then drawn into an ARGB_8888 bitmap and compressed to target/screenshots/home.png. Splash is never printed or drawn, so half of the launch path the header comment describes leaves no trace beyond one log line.

The cause is simply that the drawing code is written inline for the one home screen. Creating the bitmap from the root's width and height, drawing it onto a Canvas, making the folder and compressing the PNG are all tied to the local root and the literal home.png path. Capturing a second screen would mean repeating those lines, with their comments about the zero size and about mkdirs, a second time.

So I pull the drawing into a private static helper that takes the root view and a base name, writes target/screenshots/ plus that name plus .png, and returns the File so the caller can print its absolute path as it does now. The two comments move with the code they explain: the one about the 360 by 740 dp qualifiers goes into the helper's Javadoc, and the mkdirs remark stays on the mkdirs line. The assertTrue on compress stays, so a failed encode still fails the run for either screen. The helper declares throws Exception, which the start method already declares, so the try with resources around the FileOutputStream needs no new handling.

Timing is the part that matters. The splash capture has to happen right after setup and before idleFor, because once the looper advances three seconds Splash has started the next screen and may have finished itself. Robolectric only runs delayed posts when the looper is idled, and neither print nor draw idles it, so taking the picture between setup and idleFor reliably shows the splash as a user sees it during its wait. I print the splash texts with the same print method and the same two-space indent, under a "Splash screen shows:" heading that mirrors the home one, so the output reads as two flat lists.

An alternative the code suggests is to screenshot the whole activity content view instead of the decor view, or to reuse the root variable for both screens. I keep the decor view for the splash as well, because that is what the home capture uses and the two pictures should be framed the same way. I give the splash root its own variable name, since root is declared later for home and Java would reject redeclaring it in the same method.

For the home screen nothing a reader of the output would notice changes. The heading, the printed texts, the "Screenshot: " prefix and the file target/screenshots/home.png are all the same; the only difference is that the path now comes from the helper's return value. With the splash added, a run prints "Splash screen shows:" with the splash texts, then "Screenshot: " followed by the absolute path of target/screenshots/splash.png, then the existing "Splash shown; waiting its 3 s" line, and later the home output exactly as before. Under the present lines the screenshots folder holds only home.png after a run; under the new lines it holds splash.png and home.png.

Edge cases: the splash root gets its size from the same qualifiers annotation on the class, so its width and height are non-zero just like home's, and createBitmap will not throw. If the splash layout has an ImageView whose drawable is set from resources, it is already present after setup, so no waiting is needed, unlike the slider image that comes from the server. mkdirs is called twice now; the second call returns false because the folder exists, which the kept comment already calls harmless. If a text view on the splash has no id, print labels it text, as it does for home.

The header comment currently says the run prints every visible text and writes a PNG screenshot, as if for the home screen only. That becomes false, so I reword it to say that the texts and a screenshot are taken of Splash before its delayed start fires and again of HomeActivity once the slider image is drawn. No other file refers to this class, and neither the test method name nor the output path of the home picture changes.

What a check should pin down is that splash.png exists and is a valid PNG after the run, that it is written before idleFor so it does not show the home screen, and that home.png is still produced with the same content as before. The assertTrue on compress already covers the encode for both files.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch path end to end: builds Splash, advances the main looper so its delayed start
  * fires, then builds HomeActivity from the intent Splash started. It waits until the slider has
- * pages from the server and its first image is drawn, prints every visible text in the view tree
- * and writes a PNG screenshot. Native graphics mode makes the drawing produce real pixels.
+ * pages from the server and its first image is drawn. Each screen's visible texts are printed and
+ * a PNG screenshot is written: Splash's before its delayed start fires, HomeActivity's once the
+ * slider image is drawn. Native graphics mode makes the drawing produce real pixels.
  */
 package com.brariren;
 
@@ -40,6 +41,12 @@
     public void start() throws Exception {
         System.out.println("API stand-in at " + server.baseUrl());
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Captured before the looper is idled: after that Splash has handed over to the next
+        // screen.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Splash screen shows:");
+        print(splashRoot, "  ");
+        System.out.println("Screenshot: " + screenshot(splashRoot, "splash").getAbsolutePath());
         System.out.println("Splash shown; waiting its 3 s");
         // Robolectric's main looper runs delayed posts only when idled, so without advancing it
         // three seconds Splash would never start the next screen.
@@ -57,17 +64,24 @@
         View root = home.getWindow().getDecorView();
         System.out.println("Home screen shows:");
         print(root, "  ");
-        // The root's size comes from the 360 by 740 dp qualifiers; a zero width or height would
-        // make createBitmap throw.
+        System.out.println("Screenshot: " + screenshot(root, "home").getAbsolutePath());
+    }
+
+    /**
+     * Draws the window under root into target/screenshots/name.png and returns that file. The
+     * root's size comes from the 360 by 740 dp qualifiers; a zero width or height would make
+     * createBitmap throw.
+     */
+    private static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // mkdirs returns false when the folder already exists, which is harmless here.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
